Each API facade can be injected only one at a time, through its own interface. Code that has to work across all of them, such as a diagnostics screen or a session reset, must name every interface in its constructor and be updated whenever an API is added. Please let such code inject all the API facades together and look one up by its interface, with the choice of building only those it uses. The location service is not an API and stays out of the collection. Existing single-interface injection must behave exactly as now.

The module ties interfaces to facades one pair at a time. `bindsAppFacade` turns an `AppApiFacade` into an `AppApi`, and `bindsLocationFacade` does the same for `LocationService`. That serves a class that wants one API. It gives nothing to a class that wants all of them, because Dagger has no key under which the facades are gathered. Such a class has to take one constructor parameter per interface, and a newly added API is silently left out until somebody remembers to extend that list.

The place to solve this is here, because this module is where the pairing is already declared. Dagger's map multibindings fit well: each API contributes one entry keyed by its interface class, and Dagger assembles the map at compile time. A set would be shorter, but the consumer would then have to run type checks to find a particular facade. A hand-written holder with nine constructor parameters would only move the list into another class, and it would build every facade whenever it was built itself.

I make each contribution take the interface, not the facade class. `mapsGeoFacade` accepts a `GeoApi` and returns it as `Any`, so the entry goes through `bindsGeoFacade` and follows whatever that binding resolves to. If someone later points `GeoApi` at a different class, the map follows without a second correction. The value type has to be `Any`, since I have no evidence that the interfaces share a parent, and inventing one would mean changing files outside this module. Consumers cast after the lookup, which is safe because the key names the interface that the value implements.

An unqualified map from classes to `Any` is too general a key to leave open. Any other module that happened to contribute to the same type would have its entries merged with these, and an equal key would fail the build. I therefore add a qualifier, `ApiFacades`, and put it on every contribution. There is a Kotlin wrinkle for consumers: the value type is compiled as a wildcard at an injection site unless it is marked with `@JvmSuppressWildcards`, and Dagger would then report a missing binding. That is easy to trip over, so the qualifier's KDoc shows the exact type to request.

Instance sharing needs a careful word. The existing KDoc says the bindings carry no scope, and the new ones carry none either. A facade without a scope of its own is therefore a fresh object in the map, distinct from the one another class received by injecting the interface. For a facade that declares a scope, both routes give the same instance. A consumer that wants to reset state should know this, so I extend that comment. Dagger can also supply the map with `Provider` values, and then a facade is built only when its entry is asked for.

Take two lookups. Today an injection of `GeoApi` yields a `GeoApiFacade`, and a request for a collection of all the facades has no binding, so it cannot compile. With the new entries, injecting `GeoApi` still yields a `GeoApiFacade`, and looking up `GeoApi::class.java` in the qualified map yields a `GeoApiFacade` as well. Looking up `LocationService::class.java` yields null, because the location service is deliberately absent: it is not one of the API interfaces, and code walking over the APIs should not have to skip it.

Nothing that exists has to move. The generated Hilt component refers to `FacadeBindingModule` by class, and the class keeps its name and stays an abstract module holding only `@Binds` methods. A map that nobody requests should add no work at run time, since Dagger generates code only for bindings that are reached. The header comment gains a paragraph, because it otherwise describes only the one-to-one mapping.

A test should build a small component around the module, request the map with `Provider` values and check that its key set is exactly the nine API interfaces. It should then check that each provided value is an instance of its key, which guards the cast consumers will make. Dagger already rejects a duplicate key at compile time, but it cannot notice an API that has a plain binding and no map entry. The key check makes the expected set explicit, and whoever adds an API should extend it together with both bindings.

@@ -4,6 +4,9 @@
  * runs here. Dagger checks at compile time that each facade is a subtype of its interface and can
  * itself be constructed. The module has no InstallIn, so it takes effect only where a component or
  * another module includes it.
+ *
+ * Each API interface is also a key in one map of all the API facades, for code that works across
+ * them. A new API needs both its own binding and an entry in that map.
  */
 package com.landavo.base.v5.di
 
@@ -30,13 +33,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all API facades, keyed by API interface. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build only the facades that are used,
+ * or with plain `Any` values to build them all at once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiFacades
 
 @Module
 abstract class FacadeBindingModule {
 
     /**
      * These bindings carry no scope, so a facade is shared only if its own class declares one;
-     * otherwise each injection gets a new instance.
+     * otherwise each injection gets a new instance. The same holds for the [ApiFacades] entries:
+     * an unscoped facade in the map is not the instance injected elsewhere.
      */
     @Binds
     abstract fun bindsAppFacade(facade: AppApiFacade): AppApi
@@ -68,4 +84,35 @@
     @Binds
     abstract fun bindsLocationFacade(facade: LocationFacade): LocationService
 
+    /**
+     * Entries of the [ApiFacades] map. Each takes the interface, so it follows the binding above.
+     * The location service is not an API and has no entry.
+     */
+    @Binds @IntoMap @ApiFacades @ClassKey(AppApi::class)
+    abstract fun mapsAppFacade(api: AppApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(CabsApi::class)
+    abstract fun mapsCabsFacade(api: CabsApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(BookingApi::class)
+    abstract fun mapsBookingFacade(api: BookingApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(PassApi::class)
+    abstract fun mapsPassFacade(api: PassApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(DriverApi::class)
+    abstract fun mapsDriverFacade(api: DriverApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(PaymentApi::class)
+    abstract fun mapsPaymentFacade(api: PaymentApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(GeoApi::class)
+    abstract fun mapsGeoFacade(api: GeoApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(SurveyApi::class)
+    abstract fun mapsSurveyFacade(api: SurveyApi): Any
+
+    @Binds @IntoMap @ApiFacades @ClassKey(AccountApi::class)
+    abstract fun mapsAccountFacade(api: AccountApi): Any
+
 }
